Uploading an inventory count always sends every row in the document. After a partial recount, a user may want to upload only the rows they have selected and keep the rest on the device. The upload should be able to limit the product list to the selected rows. Existing uploads of the whole document must produce exactly the same JSON as today.

Today `writeJson` builds the wrapper object: company and user from the server session, the subCode and document number, the movement date, and optionally the clear options. It then writes a `Prodotti` array whenever `rows` is non-empty, looping over every row and letting each `OrderLine` write its own entry. Selection state already lives on the rows, and the inventory screen uses it to delete and count selected rows. The upload ignores it, so a partial upload is impossible without deleting rows from the document first. Deleting them would also lose them from the saved file.

I want an extra boolean that says "selected rows only". The existing four-argument signature is called by the save screen, so it stays and delegates with `false`. That keeps every current caller on the old output. I considered filtering through `removeCompleted` or `setSelection` on a copy. Those mutate the document or its rows, and an export should not change what gets saved afterwards. A plain local list is simpler. When the flag is false, the local list is the `rows` field itself, so no copy is made for the common path.

The `Prodotti` rule has to follow the filtered list rather than `rows`. Otherwise a document with rows but no selection would emit an empty `Prodotti` array under the new flag, while the current contract omits the key when there is nothing to send. So the check becomes `!exported.isEmpty()`, and the loop iterates `exported`. The filter calls `isSelected` on each row. It does not go through `countSelected`, because that cache can be stale: `setSelection` does not invalidate it. The header fields and the `OpzioniInventario` block are untouched. Whether the clear flags make sense together with a partial list is probably a decision for the caller, so the option does not try to enforce anything there. The doc comment says `Prodotti` appears "only when rows exist", which would become misleading. I am rewording it to speak of the rows being written and describing the new flag.

Take three rows with only the second selected. With the current lines, or with the new flag false, `Prodotti` holds three entries in list order. With the flag true, it holds just the second row's entry. If no row is selected and the flag is true, the object has no `Prodotti` key at all. The same happens today for an empty document. An empty document gives no `Prodotti` under either setting.

A test should write a document through both signatures with the flag false and assert identical output. It should also check that with the flag true, only selected rows appear and their relative order is preserved. Finally, it should check that a document with rows but no selection produces no `Prodotti` name, and that the `OpzioniInventario` block still depends only on the clear flags.

@@ -414,11 +414,19 @@
     }
 
     /**
+     * Writes every row; same as the five-argument form with selectedOnly false.
+     */
+    public void writeJson(JsonWriter writer, Date invDate, boolean clearNeg, boolean clearPos) throws IOException {
+        writeJson(writer, invDate, clearNeg, clearPos, false);
+    }
+
+    /**
      * Writes a wrapper object around the PelveraInventario object. OpzioniInventario appears only
-     * when a clear flag is set, and Prodotti only when rows exist. The two final endObject calls
-     * close the inner object, then the outer one.
-     */
-    public void writeJson(JsonWriter writer, Date invDate, boolean clearNeg, boolean clearPos) throws IOException {
+     * when a clear flag is set, and Prodotti only when there are rows to write. With selectedOnly
+     * true only the selected rows are written, in list order. The two final endObject calls close
+     * the inner object, then the outer one.
+     */
+    public void writeJson(JsonWriter writer, Date invDate, boolean clearNeg, boolean clearPos, boolean selectedOnly) throws IOException {
         // The company id and user name come from the ServerSession instance, not from this
         // document's code. subCode and document number follow as the division and location fields.
         writer.beginObject();
@@ -438,10 +446,18 @@
             JsonHelper.writeBoolean(writer, "AzzeraEsiPositiva", clearPos);
             writer.endObject();
         }
-        if (!rows.isEmpty()) {
+        List<OrderLine> exported = rows;
+        if (selectedOnly) {
+            exported = new ArrayList<OrderLine>();
+            for (OrderLine row : rows) {
+                if (row.isSelected())
+                    exported.add(row);
+            }
+        }
+        if (!exported.isEmpty()) {
             writer.name("Prodotti");
             writer.beginArray();
-            for (OrderLine row : rows) {
+            for (OrderLine row : exported) {
                 // Each row writes its own entry into the array.
                 row.writeJson(writer);
             }
